In the quiz answer list, an option whose answer type is not one of the three known ones never has its own content displayed. When its cell is reused, it keeps showing the answer of a previous option, so the student may be choosing something misleading. Such an option should show whatever answer content it does carry, or stay blank if it has none. Options of known types must look as they do today.

The switch in onBindViewHolder acts on answer types 1, 2 and 3 and does nothing for any other value. The comment above it already admits the consequence: no setter runs, so a recycled holder keeps whichever view an earlier bind made visible. In a quiz that is worse than a missing picture, because the cell shows one answer while its position in the list belongs to another Notation. The presenter builds this adapter straight from a question's getNotationList, so an unexpected type probably comes from the question data and reaches the adapter unchecked, though I would still confirm that.

Take a holder that last displayed a type 1 notation with the text "C major". It is now bound to a notation of type 4 with no text and the image url "interval.png". Under the present lines nothing matches, so the cell still reads "C major". With a default branch that looks at the content, the empty text is passed over, loadImage receives "interval.png", and the text view is hidden. If the same holder gets a type 0 notation with no text, url or path, it shows "C major" today; afterwards all three views are GONE and the cell has no answer content.

The smallest remedy would be a default branch that only hides everything. That removes the stale answer but throws away content the notation may well hold, leaving the student with a blank option for no good reason. Throwing an exception is harsher still, since one odd option would take down the whole question. Dropping the option from the list is not for the adapter to decide, as positions index into the list it was given. So I prefer falling back on the content itself, and hiding all views only when there is nothing to show.

The fallback needs an order, because a notation could carry more than one kind of content. I follow the order of the type numbers: text, then image, then sheet music. Text also comes first sensibly because it needs no loading. Null and empty strings both count as absent, otherwise an empty text would win over a usable image. The fallback goes through the existing setters, which each show one view and hide the other two, so it inherits the protection against reused holders. The only new visibility code is the case where nothing is available. Types 1 to 3 keep their branches, even when their content is empty, so their display does not change.

The comment about stale views becomes false and has to describe the fallback instead. A test should bind one holder first to a type 1 notation and then to an unknown type, once with only an image url, once with only an xml path and once with nothing, checking the visibility of all three views each time. One more case with an empty text plus an image url would pin down that empty strings are skipped.

@@ -45,8 +45,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Notation notation = notationList.get(position);
-        // For a type other than 1 to 3 no setter runs, so a recycled holder keeps whichever view
-        // an earlier bind made visible.
+        // Every branch sets the visibility of all three views, so a recycled holder never keeps
+        // the answer of an earlier bind. A type other than 1 to 3 falls back on the content.
         switch (notation.getAnswerType()) {
             case 1:
                 holder.setQuestionText(notation.getText());
@@ -56,6 +56,9 @@
                 break;
             case 3:
                 holder.setSheetMusicViewFilePath(notation.getXmlPath());
+                break;
+            default:
+                holder.showAvailableContent(notation);
                 break;
         }
 
@@ -120,6 +123,28 @@
             });
         }
 
+        /**
+         * For a notation of unknown answer type: shows the first content it carries, in the order
+         * text, image, sheet music, and hides all three views when it carries none.
+         */
+        private void showAvailableContent(Notation notation) {
+            String text = notation.getText();
+            String imageUrl = notation.getImageUrl();
+            String xmlPath = notation.getXmlPath();
+
+            if (text != null && !text.isEmpty()) {
+                setQuestionText(text);
+            } else if (imageUrl != null && !imageUrl.isEmpty()) {
+                loadImage(imageUrl);
+            } else if (xmlPath != null && !xmlPath.isEmpty()) {
+                setSheetMusicViewFilePath(xmlPath);
+            } else {
+                tvAnswer.setVisibility(View.GONE);
+                hsVContainer.setVisibility(View.GONE);
+                sheetMusicView.setVisibility(View.GONE);
+            }
+        }
+
         private void loadImage(String url) {
             // Each of the three setters shows one view and hides the other two, which is needed
             // because holders are reused across answer types.
